Hashing a file with MD5Sum.produceHash first allocates a byte array as large as the whole file. It gets that size by turning the file length into a string and parsing it back as an int. Memory use therefore grows with the file. Files larger than an int can describe fail outright instead of being hashed. The read loop around it is also hard to follow. We want produceHash to stream any file through a small buffer of constant size and return the same digests as today. The class's descriptive comments should say how the reading works.

Right now produceHash works out a buffer length with Integer.parseInt(Long.toString(new File(filename).length())). It then declares byte buf[] = new byte[len + 1] and reads the MD5InputStream into that buffer until read returns -1. The loop body is a lone semicolon. The hashing itself happens inside MD5InputStream as bytes pass through it. The comment says as much: "reading through the stream updates its digest". The buffer is only a scratch area whose contents are thrown away.

The size of that scratch area has nothing to do with correctness. The whole-file sizing is an idiom that makes a method meant for streaming act like a "slurp everything" call. The string round trip from long to int is a roundabout way to narrow a long, and it hides the failure case. For a 3 GB file, length() is 3221225472. Long.toString gives "3221225472", and Integer.parseInt throws NumberFormatException, even though a streaming digest has no reason to care about size. For a file of exactly Integer.MAX_VALUE bytes the parse succeeds, but len + 1 wraps to Integer.MIN_VALUE and the array allocation throws NegativeArraySizeException. Any file of a few hundred megabytes allocates a matching array just to discard it, and the recursive execute walker calls produceHash once per file.

The fix is to stop sizing the buffer from the file. I'll introduce a private constant of 8192 bytes for the read chunk and allocate byte[] buf = new byte[BUFFER_SIZE] once per call. The loop then pulls chunks through MD5InputStream until end of stream. I'm also replacing the C-style byte buf[] declaration with byte[] buf. The empty-statement body gets a comment in its place, so the loop plainly exists only for its side effect on the digest.

I considered keeping the length-based sizing and capping it with Math.min against a limit. That keeps the odd narrowing and still ties allocation to the file for small files, which gains nothing. I also considered dropping the BufferedInputStream wrapper, since reads of 8192 bytes will mostly bypass its internal buffer. It is harmless, though, and removing it isn't part of cleaning up the buffer idiom, so it stays. Try-with-resources would tidy the close. But the file is written in the explicit try/finally style, and I don't want to change the language level this code assumes, so the finally block stays as is.

Behaviour should be unchanged for every input that works today. Take a file containing "abc". Under the present lines len is 3 and buf has 4 bytes. The first read returns 3, the second returns -1, and the digest is 900150983cd24fb0d6963f7d28e17f72. Under the new lines buf has 8192 bytes. The first read still returns 3 and the second -1, and the digest is the same, because MD5InputStream sees the same byte sequence either way. The existing test that hashes such a file and checks it against produceHh("abc") keeps passing.

Now an empty file. Today len is 0, buf has one byte, the first read returns -1, and the digest is that of no input. With a fixed buffer the first read also returns -1 straight away, with the same result. For a missing file, today new File(filename).length() quietly returns 0 and then the FileInputStream constructor throws FileNotFoundException. With the new lines the length call is gone, and the same constructor throws the same exception, so callers see no difference.

The one change a caller could notice is for very large files. Inputs that now throw NumberFormatException or NegativeArraySizeException will instead be hashed normally, and inputs big enough to exhaust the heap will no longer do so. That is the point of the change, so I'll state it in the method's comment rather than leave it implicit.

The comments need to follow the code. The header at the top of the class says produceHash streams a file through MD5InputStream and reads the digest at the end. That is still true, but I'll add that it does so in fixed-size chunks, so nobody expects a whole-file read. The inline comment that explained the len + 1 sizing ("so a single read usually consumes the whole file") becomes false, so it goes. A short method comment says the memory used is bounded by the chunk size whatever the file's length. The remark that the digest is complete only after the loop reaches end of stream remains accurate and stays where it is.

For tests, the existing equality against the known "abc" digest already pins down that chunking does not alter results. A useful addition would write a file longer than one chunk, say 20000 bytes of a repeating pattern. It would check that produceHash on that file equals produceHh on the same content, which exercises several reads through the loop. Another case is a file of exactly 8192 bytes, where the chunk boundary lands on end of file. Hashing a multi-gigabyte file is not practical in a unit test. The reasoning above about the parse and the overflow covers that path, and the new code simply no longer contains it.

@@ -1,6 +1,7 @@
 /*
  * Produces MD5 hex digests with the MD5 and MD5InputStream classes. produceHh digests a string
- * directly, and produceHash streams a file through MD5InputStream and reads the digest at the end.
+ * directly, and produceHash streams a file through MD5InputStream in fixed-size chunks and reads
+ * the digest at the end.
  * execute walks a path recursively and writes one "path, tab, hash" line per file. main prints the
  * digest of a fixed sample string.
  */
@@ -20,6 +21,12 @@
     private static String dir;
 
     private static String outfile;
+
+    /**
+     * Size of the scratch buffer used while streaming a file through MD5InputStream. The bytes read
+     * into it are discarded; only the digest kept by the stream matters.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static void main(String[] args) {
         try {
@@ -63,20 +70,20 @@
         return MD5.asHex(m.Final());
     }
 
+    /**
+     * Streams the file through an MD5InputStream in chunks of BUFFER_SIZE bytes and returns the hex
+     * digest. Memory use stays bounded by the chunk size whatever the length of the file.
+     */
     public String produceHash(String filename) throws IOException {
-        // The buffer is sized from the file length plus one, so a single read usually consumes the
-        // whole file.
-        int len = Integer.parseInt(Long.toString(new File(filename).length()));
-        byte buf[] = new byte[len + 1];
+        byte[] buf = new byte[BUFFER_SIZE];
 
         MD5InputStream in = new MD5InputStream(new BufferedInputStream(new FileInputStream(
                         filename)));
 
         String hash;
         try {
-            // reading through the stream updates its digest
             while (in.read(buf) != -1) {
-                ;
+                // reading through the stream updates its digest; the chunk itself is not needed
             }
 
             // The digest is complete only after the loop has hit end of stream.
